When the finder gets an argument of the wrong type, or the application view's ApplicationViewDescriptor attribute holds an unexpected object, it fails with a bare ClassCastException. That exception does not say which argument or which view was at fault. The failure should identify the argument or the view, with the expected and actual types, so that a misconfigured view can be traced. The exception type and the treatment of nulls must stay as they are.

Three of the unchecked casts in findEntities are at issue: containingJMXEntityObject to JMXEntity, mipSpecific to JMXContainer, and the value of the ApplicationViewDescriptor attribute to ApplicationViewDescriptor. Whatever text the JVM puts in the exception can at best speak about classes. It knows nothing about the argument's role. For the attribute it cannot say which application view carried the bad value, although the method already holds the view name, domain and location by then. The third case matters most, because that value comes from a managed object at run time and not directly from the calling code.

I want to keep ClassCastException, since the method's comment promises it and a caller may rely on it. Switching to IllegalArgumentException would read well for the two arguments, but it would break that promise and suit the attribute badly. Returning an empty set for a wrong attribute type would be worse, because a broken view would then look like one without services. So a small private check throws the same exception type with a useful message just before each cast, and the casts themselves stay.

Null needs care. A Java cast lets null through, so the check must do so too. A null containing entity still gets past the cast and fails with a NullPointerException at the first getJMXValueObject call. A null mipSpecific still becomes a null jmxContainer, and a null attribute still gives a null descriptor. The container check also belongs right where its cast is, after the domain and view name are read, so that with several bad inputs the same one fails first as today.

Take a String passed as mipSpecific. At present the cast throws a ClassCastException with only the JVM's own text. With the check, the message starts with "mipSpecific must be", gives the full name of JMXContainer, and ends with "but is java.lang.String". For a view OrderView in domain mydomain at location server1 whose attribute holds a java.util.HashMap, the message opens with "ApplicationViewDescriptor attribute of application view OrderView (domain mydomain, location server1)" and ends with "but is java.util.HashMap". If the descriptor class has been loaded by two class loaders, the message shows the same name twice. That looks odd, but it does hint at the real cause, and the view is still named.

The comment on the method says the arguments are cast without checks, which stops being true, so it has to describe the new message and mention the attribute. A test should pin down the exception type and the key parts of the message for each of the three values: the argument name or the view name, and the actual class. It should also confirm that a null attribute raises nothing from the check, and that correctly typed input passes through all three checks.

@@ -28,22 +28,45 @@
     private final static String LOG_TAG = "BEAAdapterServiceEntityFinder";
 
     /**
-     * containingJMXEntityObject must be a JMXEntity and mipSpecific must be a JMXContainer. Both
-     * are cast without checks, so any other type fails with ClassCastException.
+     * Throws a ClassCastException that says what has the wrong type, which type was expected and
+     * which was found. A null value passes, as it does in a plain cast.
+     */
+    private static void checkType(String description, Object value, Class expectedType)
+    {
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException(description
+                                         + " must be " + expectedType.getName()
+                                         + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * containingJMXEntityObject must be a JMXEntity and mipSpecific must be a JMXContainer. Any
+     * other type fails with a ClassCastException that names the argument and both types. An
+     * ApplicationViewDescriptor attribute of the wrong type fails the same way, and the message
+     * then names the application view with its domain and location.
      */
     public Set findEntities(JMXMetaObject jmxMetaObject,
                                MIPEntity containingMipEntity,
                                Object containingJMXEntityObject, // the containing JMXEntity
                                Object mipSpecific) // Container
     {
+        checkType("containingJMXEntityObject", containingJMXEntityObject, JMXEntity.class);
         JMXEntity containingJMXEntity = (JMXEntity) containingJMXEntityObject;
         String domainName = ((JMXObjectName)containingJMXEntity.getJMXValueObject().getJMXObjectName()).getDomain();
         String appViewName = ((JMXObjectName)containingJMXEntity.getJMXValueObject().getJMXObjectName()).getName();
+        checkType("mipSpecific", mipSpecific, JMXContainer.class);
         JMXContainer jmxContainer = (JMXContainer) mipSpecific;
         String location = ((JMXObjectName) containingJMXEntity.getJMXValueObject().getJMXObjectName()).getLocation();
         
         // create services
-        ApplicationViewDescriptor descriptor = (ApplicationViewDescriptor) containingJMXEntity.getJMXValueObject().getAttributeNoExceptions("ApplicationViewDescriptor");
+        Object descriptorValue = containingJMXEntity.getJMXValueObject().getAttributeNoExceptions("ApplicationViewDescriptor");
+        checkType("ApplicationViewDescriptor attribute of application view " + appViewName
+                  + " (domain " + domainName + ", location " + location + ")",
+                  descriptorValue,
+                  ApplicationViewDescriptor.class);
+        ApplicationViewDescriptor descriptor = (ApplicationViewDescriptor) descriptorValue;
         
         // A HashSet holds the results, so objects that compare equal under their equals method end
         // up as a single entry.
